A holiday order response gives each row a price, a number, a stored subtotal and a grant price, but nothing relates them. Any screen that wants a line amount, the cost at the grant price, or the figures for one holiday has to do its own arithmetic on binary doubles. We want the order data to answer these itself in exact two-place amounts, to say where a stored subtotal disagrees with price times number, and to tell whether a page holds every row. The figures must also work for rows gathered over several pages. Existing accessors and values stay as they are.

The row bean carries four figures that belong together: Price, Number, xiaoji and NowGrantPrice. The comments on the fields say plainly that they are not connected. The one on xiaoji says nothing here computes it from Price and Number, and the one on NowGrantPrice says nothing here relates it to Price. The data is complete enough to answer the usual questions about an order, yet the bean only hands back the raw parts.

That would matter less if the parts were safe to combine carelessly, but they are not. Price, xiaoji and NowGrantPrice are all binary doubles, and the comment on Price admits that decimal amounts are not stored exactly. A caller who multiplies and compares with the stored subtotal gets false alarms. With Price 0.1, Number 3 and xiaoji 0.3, the plain product is 0.30000000000000004, which is not equal to 0.3, although the order is perfectly consistent.

I want the arithmetic in one place, next to the fields it depends on. BigDecimal.valueOf goes through the printed decimal form of the double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. Multiplying that by 3 and rounding to two places gives 0.30, and rounding the stored 0.3 the same way gives 0.30 as well. The comparison then says what a person would say. Constructing the BigDecimal directly from the double would carry the binary error along, so I avoid it.

The obvious shortcut would be to let getXiaoji return the computed product, or to have setPrice and setNumber refresh the field. I reject both. The stored subtotal comes with the response, and the server may have reasons for a value that differs, such as a discount or a unit rule I know nothing about. Overwriting it would hide exactly the disagreement worth seeing. So the getter keeps returning the field, and the computed amount lives beside it as orderAmount, with subtotalMatches to compare the two.

Changing the field types to BigDecimal is the other tempting route. It would alter what getPrice and its relatives return and would break any code that treats them as double. It might also affect how the response is mapped onto the fields. Keeping the doubles and converting on demand costs a little work per call and leaves every existing signature alone.

The names need some care for the same reason. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing. I therefore give the new methods on the row and the page names without those prefixes, and I add no fields to either class. The response mapping should then stay the same whichever style of library is in use.

For the grant price I offer two answers: the line at NowGrantPrice, and the difference from the line at Price. A row with Price 12.5, NowGrantPrice 13.0 and Number 4 gives 50.00 and 52.00, so the change is 2.00. Because NowGrantPrice is a primitive, a response that omits it leaves 0, and the change then comes out as minus the whole order amount. The bean cannot distinguish a missing price from a real zero, so I state that in the comment and do not guess.

Above the single row, the natural grouping is HolidayName. I want a small summary per name with the row count, the summed number, the stored and computed amounts, the grant change and how many rows disagree. Take the row with 12.5 and 4, stored subtotal 50.0, and the row with 0.1 and 3, stored 0.3 and grant price 0.1, both under one holiday. They give two rows, a number of 7, amounts of 50.30 on both sides, a change of 2.00 and no mismatches.

If a third row belongs to a second holiday with Price 8.8, Number 10 and a stored subtotal of 80.0, it gets its own summary. The stored side reads 80.00, the computed side 88.00, and the mismatch count is 1. Today a caller can only find that by repeating the multiplication and choosing a tolerance. I sum amounts that are already rounded per row, so the group total always equals the sum of the line amounts a reader could add up by hand.

Paging shapes where the grouping lives. Total is documented as not tied to Rows.size(), and it is probably the count for the whole search. The record screen takes the rows out of the page and keeps its own list of them, and its adapter works from such a list too, so a summary that only worked on one page would often be of little use there. The grouping is therefore a static method taking any list of rows, and the page simply passes its own Rows to it.

A partial page also needs to be recognisable, otherwise a sum over ten rows out of forty looks like a final figure. holdsEveryRow compares the number of rows held with Total. Null Rows count as none, so an untouched page with Total 0 answers true, while Total 5 with null Rows answers false. I use at least rather than exactly equal, since more rows than announced still means nothing is missing. This is only meaningful for a first page; a later page holds a slice and answers false, which is the honest reply.

The grouping uses a LinkedHashMap so the summaries come out in the order in which the holidays first appear, matching the order of the rows. It also accepts a null key, so rows without a holiday name fall into one group of their own and do not fail. Whether the same name can return in a different season is something I still have to check; if it does, those rows share a summary, and the caller can pass a narrower list. A null list yields an empty result.

Some limits are worth knowing. The summed number is a long, because adding many int values could overflow. Rounding is half up, so a price of 1.005 with a number of 1 becomes 1.01. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no sensible amount exists for such a row. The comments on Total, Price, xiaoji and NowGrantPrice need adjusting too, because two of them would otherwise become untrue.

Tests should pin the 0.1 times 3 case, since it separates decimal from binary arithmetic, and the 8.8 times 10 row with a stored 80.0, which must be flagged while getXiaoji still returns 80.0. A further test should feed interleaved holidays and check order and sums, including a null name. The last ones belong to the page: null Rows, fewer rows than Total, and an equal count.

@@ -4,11 +4,17 @@
  * and shop codes with numeric ids, and operator and user details. It also holds a stored subtotal,
  * a grant price, bill fields typed Object and a source system number. getOperateDate and
  * getCarateTime replace T with a space on each read but, unlike the other order beans, neither cut
- * at a dot nor write the result back to the field.
+ * at a dot nor write the result back to the field. Rows also work out two-place amounts from
+ * their prices and number, and HolidaySummary gathers those amounts by holiday name.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelHolidayOrder_ByCodeBean {
 
@@ -46,7 +52,8 @@
     public static class DataBean {
 
         /**
-         * Not tied to Rows.size(); Rows is null until setRows is called.
+         * Not tied to Rows.size(); Rows is null until setRows is called. holdsEveryRow compares
+         * the two.
          */
         private int Total;
         private List<RowsBean> Rows;
@@ -67,6 +74,23 @@
             this.Rows = Rows;
         }
 
+        /**
+         * True when at least Total rows are held here, so that figures taken from Rows are not
+         * partial. Null Rows count as no rows.
+         */
+        public boolean holdsEveryRow() {
+            int held = Rows == null ? 0 : Rows.size();
+            return held >= Total;
+        }
+
+        /**
+         * Summaries of the rows held here only; for rows gathered over several pages pass the
+         * whole list to HolidaySummary.byHoliday.
+         */
+        public List<HolidaySummary> holidaySummaries() {
+            return HolidaySummary.byHoliday(Rows);
+        }
+
         public static class RowsBean {
 
             private int ROWID;
@@ -74,7 +98,8 @@
             private String HolidayName;
             /**
              * Binary double, as are xiaoji and NowGrantPrice, so decimal amounts are not stored
-             * exactly.
+             * exactly. The amount methods start from the printed decimal form and round half up to
+             * two places.
              */
             private double Price;
             private int Number;
@@ -92,13 +117,14 @@
             private String ID;
             private String CarateTime;
             /**
-             * Lower-case field with accessors getXiaoji and setXiaoji; nothing here computes it
-             * from Price and Number.
+             * Lower-case field with accessors getXiaoji and setXiaoji; always the value that was
+             * set, never replaced by Price times Number. subtotalMatches compares the two.
              */
             private double xiaoji;
             private String ProductName;
             /**
-             * Kept apart from Price; nothing here relates the two.
+             * Kept apart from Price; grantChange gives the difference for the whole row. Reads 0
+             * until set, which cannot be told from a real price of 0.
              */
             private double NowGrantPrice;
             private String ProductNameS;
@@ -155,6 +181,19 @@
                 this.Number = Number;
             }
 
+            /**
+             * Price times Number, whatever subtotal is stored.
+             */
+            public BigDecimal orderAmount() {
+                return amountOf(Price, Number);
+            }
+
+            private static BigDecimal amountOf(double price, int number) {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public int getPickingUnits() {
                 return PickingUnits;
             }
@@ -252,6 +291,20 @@
                 this.xiaoji = xiaoji;
             }
 
+            /**
+             * The stored subtotal as a two-place amount.
+             */
+            public BigDecimal subtotalAmount() {
+                return amountOf(xiaoji, 1);
+            }
+
+            /**
+             * Whether the stored subtotal equals Price times Number once both are rounded.
+             */
+            public boolean subtotalMatches() {
+                return subtotalAmount().compareTo(orderAmount()) == 0;
+            }
+
             public String getProductName() {
                 return ProductName;
             }
@@ -268,6 +321,21 @@
                 this.NowGrantPrice = NowGrantPrice;
             }
 
+            /**
+             * NowGrantPrice times Number.
+             */
+            public BigDecimal grantAmount() {
+                return amountOf(NowGrantPrice, Number);
+            }
+
+            /**
+             * What the row costs more at the grant price than at Price; negative when it costs
+             * less.
+             */
+            public BigDecimal grantChange() {
+                return grantAmount().subtract(orderAmount());
+            }
+
             public String getProductNameS() {
                 return ProductNameS;
             }
@@ -312,5 +380,85 @@
                 SourceSystem = sourceSystem;
             }
         }
+
+        /**
+         * Figures for all rows that share one holiday name. Amounts are sums of the rounded row
+         * amounts.
+         */
+        public static class HolidaySummary {
+
+            private final String holidayName;
+            private int rowCount;
+            private int mismatchCount;
+            private long number;
+            private BigDecimal subtotalAmount = BigDecimal.ZERO.setScale(2);
+            private BigDecimal orderAmount = BigDecimal.ZERO.setScale(2);
+            private BigDecimal grantChange = BigDecimal.ZERO.setScale(2);
+
+            private HolidaySummary(String holidayName) {
+                this.holidayName = holidayName;
+            }
+
+            /**
+             * One summary per holiday name, in the order the names first appear. Rows without a
+             * name share one summary; a null list gives an empty result.
+             */
+            public static List<HolidaySummary> byHoliday(List<RowsBean> rows) {
+                Map<String, HolidaySummary> summaries = new LinkedHashMap<String, HolidaySummary>();
+                if (rows != null) {
+                    for (RowsBean row : rows) {
+                        HolidaySummary summary = summaries.get(row.getHolidayName());
+                        if (summary == null) {
+                            summary = new HolidaySummary(row.getHolidayName());
+                            summaries.put(row.getHolidayName(), summary);
+                        }
+                        summary.add(row);
+                    }
+                }
+                return new ArrayList<HolidaySummary>(summaries.values());
+            }
+
+            private void add(RowsBean row) {
+                rowCount++;
+                if (!row.subtotalMatches()) {
+                    mismatchCount++;
+                }
+                number += row.getNumber();
+                subtotalAmount = subtotalAmount.add(row.subtotalAmount());
+                orderAmount = orderAmount.add(row.orderAmount());
+                grantChange = grantChange.add(row.grantChange());
+            }
+
+            public String getHolidayName() {
+                return holidayName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            /**
+             * How many rows have a stored subtotal other than Price times Number.
+             */
+            public int getMismatchCount() {
+                return mismatchCount;
+            }
+
+            public long getNumber() {
+                return number;
+            }
+
+            public BigDecimal getSubtotalAmount() {
+                return subtotalAmount;
+            }
+
+            public BigDecimal getOrderAmount() {
+                return orderAmount;
+            }
+
+            public BigDecimal getGrantChange() {
+                return grantChange;
+            }
+        }
     }
 }
